The module list request always goes to the md address and the routes info request always goes to the base address, both taken from the SDK's own configuration. An app that needs one of these two lookups answered by a different host cannot say so for that lookup alone. Let an app choose the host address for the routes info lookup and for the module list lookup independently of each other, and let it return to the configured address later. The choice should apply to every later request on that instance. Apps that choose nothing must see no change.

Both requests here build their URL by putting a host address in front of a path held in a final field. requestModuleList passes FaqUtil.getMdAddress() + moduleListUrl, and requestRoutesInfo takes FaqUtil.getBaseAddress() into faqCenterUrl and appends routesInfoUrl. The host therefore always comes from FaqUtil, and neither method has a parameter or a field that could say otherwise. An app that wants only the routes lookup answered elsewhere would have to change what FaqUtil returns, and other SDK calls probably read that same value.

What is missing is a choice that belongs to the lookup, not to the whole SDK. I will keep two optional addresses on the instance, one for each request, with a setter for each. When the address is unset the request asks FaqUtil exactly as it does now, so the default behaviour needs no configuration and no existing caller has to do anything. Two separate values matter because the present lines already treat the hosts as distinct: one is the md address, the other the base address. A single shared value would force both lookups onto one host.

I considered an extra address parameter on the request methods. That suits a one-off call, but the host is a decision an app makes once, and every place that sends one of these requests would have to carry it along. A setter keeps the decision in one spot and leaves both method signatures as they are. I also considered static fields, since appContext is static. The paths are instance fields, though, and the host that goes in front of them fits best beside them, so a second instance is not affected by what was set on the first.

The fields can be written on one thread while a request is being built on another, so I make them volatile. Each request copies the field into a local variable, tests that local for null and then uses it. If the field were tested and read again, a reset between the two reads could put the text "null" at the front of the URL. With the local, a request that races with a setter uses either the earlier choice or the later one, and both are whole addresses.

Going back to the configured address has to be possible, and null is the natural way to ask for it. I treat an empty string the same way, because an app may well read the address from its own settings, where an unset entry is often empty, and an empty host would leave only the path as the URL. Turning empty into null in the setter means the request methods have just one condition to check. I do no further validation: the address is joined to the path unchanged, just as the configured one is, and the setter's documentation says it has to have the same form.

Take B as the configured base address, M as the md address, X as the app's own choice, and R and L as the two paths. Today requestRoutesInfo sends to B + R and requestModuleList to M + L, whatever the app would like. After the routes address is set to X, the first sends to X + R while the second still sends to M + L. Setting the routes address to null or to an empty string brings back B + R. Since FaqUtil is still asked at request time when nothing is set, a configured address that changes later is picked up just as before.

The comment in requestModuleList says which host each request goes to. That stops being the whole truth once an app can choose, so it needs the exception added. Its remark about the static appContext remains correct, because both calls go on passing it as their first argument.

A test should capture the URL handed to asyncRequest and check four things: with nothing set, both requests use the FaqUtil addresses; setting one address moves only its own request; null and the empty string each restore the configured host; and a new choice affects the next request on the same instance. How easily the client can be replaced by a fake in such a test still has to be checked.

@@ -15,6 +15,10 @@
     public static final Companion Companion = new Companion();
     private final String routesInfoUrl;
     private final String moduleListUrl;
+    // Host addresses chosen by the app for the two lookups. Null means that the configured address
+    // is used.
+    private volatile String routesInfoAddress;
+    private volatile String moduleListAddress;
 
     private Context context;
 
@@ -66,16 +70,25 @@
     public final k requestModuleList(ModuleConfigRequest body, a callback) {
         FaqRestClient client = FaqRestClient.Companion.initRestClientAnno(context);
 
-        // The module list goes to the md address, while requestRoutesInfo uses the base address.
+        // The module list goes to the md address, while requestRoutesInfo uses the base address,
+        // unless the app has chosen another address for the lookup. The field is read only once, as
+        // it may be reset meanwhile.
         // Both pass the static appContext, not this instance's context.
+        String address = moduleListAddress;
+        if (address == null) {
+            address = FaqUtil.getMdAddress();
+        }
         return client.asyncRequest(
-                appContext, FaqUtil.getMdAddress() + moduleListUrl, getGson().toJson(body), callback);
+                appContext, address + moduleListUrl, getGson().toJson(body), callback);
     }
 
     public final k requestRoutesInfo(RoutesInfoRequest body, a callback) {
         FaqRestClient client = FaqRestClient.Companion.initRestClientAnno(context);
 
-        String faqCenterUrl = FaqUtil.getBaseAddress();
+        String faqCenterUrl = routesInfoAddress;
+        if (faqCenterUrl == null) {
+            faqCenterUrl = FaqUtil.getBaseAddress();
+        }
         return client.asyncRequest(appContext, faqCenterUrl + routesInfoUrl,
             getGson().toJson(body), callback);
     }
@@ -108,4 +121,24 @@
         FaqSdkAddressApi.appContext = appContext;
     }
 
+    /**
+     * set the host address that later routes info requests of this instance use.
+     * The path is appended to it unchanged, so it must have the same form as the base address.
+     *
+     * @param address host address, null or empty to use the configured base address again.
+     */
+    public final void setRoutesInfoAddress(String address) {
+        routesInfoAddress = address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * set the host address that later module list requests of this instance use.
+     * The path is appended to it unchanged, so it must have the same form as the md address.
+     *
+     * @param address host address, null or empty to use the configured md address again.
+     */
+    public final void setModuleListAddress(String address) {
+        moduleListAddress = address == null || address.isEmpty() ? null : address;
+    }
+
 }
